The rule count query cannot be limited to groups that are actually in use. The group count already has an "associated" mode that keeps only groups linked to at least one policy, but the rule count always counts rule links of every group that passes the type and category filters, including groups no policy uses. Usage tracking needs both numbers: rules that exist and rules that are actually enforced. Offer an associated variant of the rule count. Existing four-argument callers must get exactly the same query as today.

Today the class builds two kinds of count query on top of one private base query. That base query starts at ApplicationGroupDetails and filters on GROUP_TYPE and GROUP_CATEGORY when they are given. The group count takes an isAssociated flag. When the flag is true it inner-joins ApplicationPolicyToGroupRel on APP_GROUP_ID and switches to a distinct count, so only groups with at least one policy are counted, each once. The rule count has no such flag. It always inner-joins ACPApplicationGroupToRulesRel, optionally joins one rule table picked by a string switch, and counts APP_RULE_ID link rows without distinct.

This asymmetry is the gap. Anyone who wants "how many vendor rules are enforced through some policy" has no way to ask the class for it. The only options are the rule count over all filtered groups, or building the query by hand somewhere else, which duplicates the join logic this class exists to centralise.

I want a second public getAppRulesCountSQ that takes an isAssociated boolean between ruleTableName and columnAlias. The current four-argument method stays with the same signature and delegates to it with false. Known callers use only the four-argument form, for example getAppRulesCountSQ(0, 0, "ACPVendorRules", "CNT") and getAppRulesCountSQ(null, null, "ACPExecutableRuleList", "CNT"). With isAssociated false, the delegated path adds the same joins in the same order and selects the same non-distinct count with the same alias. Those callers get an identical query. The arities differ, so there is no overload ambiguity, not even when a caller passes null for the alias.

I considered adding the flag to the existing method instead. That breaks every caller, and the group count already sets the precedent of a boolean in the signature. So an overload is the compatible route.

The association join is now needed in two places. I will pull it into a small private helper that inner-joins ApplicationGroupDetails to ApplicationPolicyToGroupRel on APP_GROUP_ID. The group count uses it in place of its inline Join. A private constant holds the table name, because the group count's distinct column refers to the same table. The group count's behaviour does not change: same join, same columns, same distinct count.

The real design question is what the associated rule count should count. Joining ApplicationPolicyToGroupRel multiplies rows. Every rule link appears once per policy of its group. A plain count would then report policy-link multiples rather than rules. A single count column cannot be distinct over the (group, rule) pair. So the honest choice, and the one that mirrors the group count, is to count distinct APP_RULE_ID in associated mode. In that mode each rule counts once, even when it sits in two associated groups.

The unassociated count keeps its current semantics: link rows, so a rule in two matching groups counts twice. The two modes therefore answer slightly different questions. I will spell this out in the comment above the count column and in the new javadoc, so nobody compares the two numbers as if they were the same unit.

An example makes the difference concrete. Take type 1 and no category. Group A has type 1 and holds rules R1 and R2, and is linked to policies P1 and P2. Group B has type 1, holds R2 and has no policy. The four-argument call with an unknown table name sees three link rows (R1 in A, R2 in A, R2 in B) and returns 3, today and after the change. The new call with isAssociated true drops B through the policy join. It keeps four joined rows for A (R1 with P1 and P2, R2 with P1 and P2), and the distinct count on APP_RULE_ID returns 2. A non-distinct count there would have returned 4, which is exactly the inflation the distinct avoids.

Now the ordering and the edge cases. The policy join is added after the rule-table switch, so the switch still runs first. A null ruleTableName keeps throwing NullPointerException before any association work. An unknown name still takes the default branch with no rule-table join. In associated mode that means distinct rules across all rule links of associated groups. The comment over the switch currently says an unknown name counts every rule link of the filtered groups. That is only true in unassociated mode, so I will reword it to cover both.

The inner join to ACPApplicationGroupToRulesRel and the rule-table join are untouched, so groups with no rules still contribute nothing in either mode. Both joins hang off ApplicationGroupDetails or the link table, so adding the policy join last does not change which rows the earlier joins keep.

The alias handling stays as it is. The column alias is set only when columnAlias is non-null, now on whichever column the mode chose. The base query with null type and null category still gets a null criteria, exactly as before.

The file header comment says "the two public methods", and the overload makes that inaccurate. I will reword it to "the public methods" and mention that either count can be narrowed to policy-associated groups. The group count's javadoc gets a sentence on what isAssociated does, now that the rule count has a counterpart and the meaning should be stated in one consistent way.

For tests, the existing expectations for the four-argument calls should stay green unchanged. That is the compatibility check. New cases should build getAppRulesCountSQ(1, 0, "StoreAppRuleList", true, "CNT") and assert three joins in order: the rule link table, then the StoreAppRuleList table, then ApplicationPolicyToGroupRel. The select column should be a distinct count of APP_RULE_ID with alias CNT. A case with isAssociated false through the five-argument form should produce the same query as the four-argument form. A case with a null table name should still throw NullPointerException in both forms. getAppGroupCountSQ with true should still produce its single policy join and distinct group count after the refactor to the helper.

I am deliberately not touching the switch's case list or its default behaviour for unknown names. That is a separate question from association, and changing it here would alter results for today's callers.

@@ -1,9 +1,10 @@
 /*
  * Builds database SelectQuery objects that count application groups or the rules linked to them;
  * it does not run them. The private base builder starts each query at ApplicationGroupDetails and
- * filters by an optional group type and category. The two public methods then add inner joins and
- * one count column, with an optional alias. Each call returns a fresh query, and the class holds
- * no state.
+ * filters by an optional group type and category. The public methods then add inner joins and
+ * one count column, with an optional alias. Both the group count and the rule count can be
+ * narrowed to groups that are associated with at least one policy. Each call returns a fresh
+ * query, and the class holds no state.
  */
 package com.me.smp.applicationcontrol.metracker;
 
@@ -21,6 +22,11 @@
  */
 public class ACPMETrackerSQUtil
 {
+
+	/**
+	 * Table that links application groups to the policies that use them.
+	 */
+	private static final String POLICY_TO_GROUP_REL_TABLE = "ApplicationPolicyToGroupRel";
 
 	/**
 	 *
@@ -72,6 +78,9 @@
 	 *         WHITE_LIST, DEFAULT_WHITE_LIST, DEFAULT_BLACK_LIST,
 	 *         CHILD_PROCESS_LIST etc.)-Count!
 	 *
+	 *         With isAssociated set, only groups linked to at least one
+	 *         policy are counted, each of them once.
+	 *
 	 */
 	public SelectQuery getAppGroupCountSQ(final Integer appGroupType, final Integer appGroupCategory,
 			final boolean isAssociated, final String columnAlias)
@@ -86,9 +95,8 @@
 			// ApplicationPolicyToGroupRel. A group linked to three policies yields three joined
 			// rows, which is why the count on the next line is distinct and counts that group
 			// once.
-			selectQuery.addJoin(new Join("ApplicationGroupDetails", "ApplicationPolicyToGroupRel",
-					new String[] { "APP_GROUP_ID" }, new String[] { "APP_GROUP_ID" }, Join.INNER_JOIN));
-			countColumn = Column.getColumn("ApplicationPolicyToGroupRel", "APP_GROUP_ID").distinct().count();
+			this.addPolicyAssociationJoin(selectQuery);
+			countColumn = Column.getColumn(POLICY_TO_GROUP_REL_TABLE, "APP_GROUP_ID").distinct().count();
 		}
 
 		// A null alias leaves the count column without an alias.
@@ -109,9 +117,32 @@
 	 *         group count select query for getting
 	 *         AppRules(FileHash,Product,Vendor etc.)-Count!
 	 *
+	 *         Counts the rule links of every group that passes the filters,
+	 *         whether or not the group is associated with a policy.
+	 *
 	 */
 	public SelectQuery getAppRulesCountSQ(final Integer appGroupType, final Integer appGroupCategory,
 			final String ruleTableName, final String columnAlias)
+	{
+		return this.getAppRulesCountSQ(appGroupType, appGroupCategory, ruleTableName, false, columnAlias);
+	}
+
+	/**
+	 *
+	 * @Method getAppRulesCountSQ
+	 *
+	 *         rule count select query for getting
+	 *         AppRules(FileHash,Product,Vendor etc.)-Count!
+	 *
+	 *         With isAssociated false this counts rule link rows of the
+	 *         filtered groups, so a rule in two matching groups counts twice.
+	 *         With isAssociated true only groups linked to at least one policy
+	 *         are kept and each distinct rule counts once, even when it sits
+	 *         in two associated groups.
+	 *
+	 */
+	public SelectQuery getAppRulesCountSQ(final Integer appGroupType, final Integer appGroupCategory,
+			final String ruleTableName, final boolean isAssociated, final String columnAlias)
 	{
 		SelectQuery selectQuery = this.getAppGroupBaseQueryWithCriteria(appGroupType, appGroupCategory);
 
@@ -119,10 +150,11 @@
 		selectQuery.addJoin(new Join("ApplicationGroupDetails", "ACPApplicationGroupToRulesRel",
 				new String[] { "APP_GROUP_ID" }, new String[] { "APP_GROUP_ID" }, Join.INNER_JOIN));
 
-		// A null ruleTableName throws NullPointerException here, as a Java string switch does. An
-		// unknown name takes the default branch, adds no rule-table join, and counts every rule
-		// link of the filtered groups. Each named case inner-joins on APP_RULE_ID, so only links
-		// whose rule exists in that table are counted.
+		// A null ruleTableName throws NullPointerException here, as a Java string switch does, before
+		// any association join is added. An unknown name takes the default branch, adds no
+		// rule-table join, and counts every rule link of the filtered groups (or, when associated,
+		// every distinct rule of the associated groups). Each named case inner-joins on
+		// APP_RULE_ID, so only links whose rule exists in that table are counted.
 		switch (ruleTableName)
 		{
 			case "ACPVendorRules":
@@ -153,9 +185,19 @@
 				break;
 		}
 
-		// Counts joined link rows without distinct, so a rule linked to two matching groups counts
-		// twice.
-		Column selectColumn = Column.getColumn("ACPApplicationGroupToRulesRel", "APP_RULE_ID").count();
+		// The inner join keeps only rule links whose group has at least one row in
+		// ApplicationPolicyToGroupRel. It repeats each such link once per policy of its group.
+		if (isAssociated)
+		{
+			this.addPolicyAssociationJoin(selectQuery);
+		}
+
+		// Without association this counts joined link rows without distinct, so a rule linked to
+		// two matching groups counts twice. With association the policy join repeats every link
+		// once per policy, so the count is distinct and each rule counts once, even when it sits
+		// in two associated groups.
+		Column ruleIdColumn = Column.getColumn("ACPApplicationGroupToRulesRel", "APP_RULE_ID");
+		Column selectColumn = isAssociated ? ruleIdColumn.distinct().count() : ruleIdColumn.count();
 		if (columnAlias != null)
 		{
 			selectColumn.setColumnAlias(columnAlias);
@@ -166,4 +208,19 @@
 		return selectQuery;
 	}
 
+	/**
+	 *
+	 * @Method addPolicyAssociationJoin
+	 *
+	 *         Inner-joins ApplicationPolicyToGroupRel on APP_GROUP_ID so that
+	 *         only groups associated with at least one policy remain. Each
+	 *         group row is repeated once per policy it is linked to.
+	 *
+	 */
+	private void addPolicyAssociationJoin(SelectQuery selectQuery)
+	{
+		selectQuery.addJoin(new Join("ApplicationGroupDetails", POLICY_TO_GROUP_REL_TABLE,
+				new String[] { "APP_GROUP_ID" }, new String[] { "APP_GROUP_ID" }, Join.INNER_JOIN));
+	}
+
 }
